Printing a document of several pages on the T81 is awkward. Each page has to be handed over with a separate print call, and a call made while the previous paper query is still waiting is refused with reason 10000. The ribbon check only asks whether one A4 page fits, so a long document can run out of ribbon halfway through. Callers also get no sign of how far a job has got.

I want a way to submit several bitmaps as one job. It should refuse the whole job up front with reason 0 if the remaining ribbon cannot hold every page. It should then print the pages in order, querying paper info before each one as today. It should report each finished page, and raise the existing print-completed event once the last page is done.

Today `print` appends one bitmap to `mSendData` and asks `getFirstCmd` for the query bytes. `getFirstCmd` only accepts the job in the READY step: it moves to GET_PAPER_INFO_END, starts the timeout timer and returns the paper-type command. In any other step it drops the just-added entry and reports reason 10000. When a paper-info reply arrives, `tryPrintBitmap` stops the timer, returns to READY and sends the head of the queue if `isCanPrintPageLessThanOne()` is false, that is, if at least one 29.7 cm page fits. The queue therefore never holds more than one entry in practice. There is no notion of a job spanning several pages, and a caller printing a document must drive the page sequence itself from `onPrintCompleted`.

The weak spot is the ribbon check. Take a three-page document and 8000 remaining points. `getSuppliesRemainLength` gives 8000 / 11.8 / 10 = 67.80 cm, and `getCanPrintPage` truncates 67.80 / 29.7 to 2. Under the present lines, page one passes the check, page two passes, and page three is refused with reason 0 after two pages have already come out. The document is left half printed. Under the new lines the job is checked against every page still queued, 2 is less than 3, and the whole job is refused with reason 0 before anything is sent.

I add a public entry point taking a list of bitmaps and the same `ICallbackCommandListener`. It queues all pages at once, records the job size in two counters (total and printed), and sends the first query. The query start is factored into a small private method. It sets the step, starts the timer and returns the command bytes, and both `getFirstCmd` and the new page sequencing use it, so the step/timer pairing lives in one place.

`tryPrintBitmap` changes its condition from "at least one page fits" to "at least as many pages fit as are queued". For a single `print` the queue holds exactly the one entry, so the test reduces to `getCanPrintPage() >= 1`. That is the exact negation of `isCanPrintPageLessThanOne()`, and single jobs behave as before. `isCanPrintPageLessThanOne` stays public and unchanged, because callers may use it directly.

Page sequencing rests on the completion detection already in `handleData`: a true-to-false change of the printing flag in an 81-type status while `mStartPrint` is set. Instead of calling `onPrintCompleted` right there, the status branch now only notes that a page finished. A new method handles it at the end of `handleData`. If a multi-page job is active, it counts the page, reports it to a new page listener, and either sends a fresh paper query for the next page or, after the last page, clears the counters and fires `onPrintCompleted`. With no multi-page job it fires `onPrintCompleted` exactly as before. I keep the rule that every bitmap is preceded by a paper query rather than pushing the next page straight after completion. The ribbon figure changes as pages print, and the query also re-arms the 10001 timeout, so a printer that goes silent while a mid-job query is out still ends the job cleanly.

Deferring the completion handling to the end of `handleData` is deliberate. If one reply carried both the completion status and a paper-type block, handling completion inline would put the step into GET_PAPER_INFO_END before the paper-type branch runs. `tryPrintBitmap` would then treat that stale paper data as the answer to the query just sent and push the next page at once. Handled last, the paper-type branch sees READY, only updates `remainingPoints`, and the new query waits for its own reply. The one visible difference for a single print is ordering within one reply: `onPrintCompleted` now comes after the firmware-version and paper-info callbacks of that same reply, not before them. Such combined replies are probably rare.

Keeping jobs from interleaving needs two guards. In `getFirstCmd` a single `print` is now accepted only when the step is READY and the entry it just added is the only one in the queue. Between pages of a multi-page job the step is READY but the remaining pages are queued, so a stray `print` would otherwise send a query and have its own bitmap overtaken by, or overtake, the job's pages. In single-page use the queue is always empty at READY: a reply either sends the entry or clears the queue, and a timeout clears it. So `mSendData.size() == 1` holds whenever the old code accepted, and no existing caller loses anything. The refusal path still removes only the last entry, which is the one `print` just appended.

The new entry point refuses with reason 10000 while a query is out, while anything is queued, while a multi-page job is active, or while `mStartPrint` shows a bitmap still printing. The last condition matters. Without it, the completion of an earlier single page would be counted as page one of the new job, and page two's query would go out while page one was still printing. Unlike `print`, a refused multi-page job queues nothing, so there is nothing to take back out. An empty or null list is simply ignored after the listener is set. The listener is still replaced on every call, matching `print`.

Interrupts end the job. `printInterrupt` already clears the whole queue, so it now also resets both counters. A ribbon shortfall discovered on a later page, for example after a refill reading changes, and a 10001 timeout on any page's query both leave the helper with no active job. Any later completion status then falls back to a plain `onPrintCompleted`. One edge I accept: a single `print` made while the last page of a multi-page job is printing is allowed, exactly as a print after a single page is today. If that print's query then times out, the reset also ends the multi-page job's bookkeeping, and its final page is reported only through `onPrintCompleted`, without a page callback.

`isPrinting` currently returns `mStartPrint`, which drops to false between pages while the next query is out. For a multi-page job that would tell callers the printer is idle in the middle of a document. It now also returns true while the job counter is set. For single prints the counter is never set, so the result is unchanged.

The page listener reports printed and total counts. With a one-entry list it fires once with 1 and 1 and is followed by `onPrintCompleted`. A second example: with 11000 points, 11000 / 11.8 / 10 = 93.22 cm gives 3 pages, so a three-page job sends page one. When that page completes, the listener gets 1 of 3 and a new query goes out. A reply of 7500 points gives 63.56 cm, which is 2 pages and enough for the 2 still queued, so page two is sent.

The file's header comment, the comment in `getFirstCmd`, the example in `tryPrintBitmap` and the comments on completion and on `isPrinting` describe the old single-page rules, so each is rewritten to match the new behaviour.

Tests should pin down several things. A three-page job at 8000 points is refused with reason 0 and nothing but the query is sent. The job at 11000 points sends exactly one bitmap per paper reply, and only after the previous page's completion status. `onPrintCompleted` fires once, after the third page. A `print` between pages is refused with 10000 and leaves the job's queue intact. A timeout mid-job reports 10001 and makes `isPrinting` false. Finally, a single `print` still produces the same command sequence, interrupt reasons and completion callback as before.

@@ -4,8 +4,11 @@
  * paper-info query and starts a timeout timer. handleData parses each reply, reports status,
  * paper-loaded, completion and firmware version, and on a paper-info reply stores the remaining
  * points and calls tryPrintBitmap. That method cancels the timer, returns the step to READY and
- * sends the oldest queued bitmap only if one whole 29.7 cm page fits; otherwise it clears the
- * queue and reports reason 0. A timeout resets the step and reports reason 10001.
+ * sends the oldest queued bitmap only if a whole 29.7 cm page fits for every queued page;
+ * otherwise it clears the queue and reports reason 0. A timeout resets the step and reports
+ * reason 10001. printPages queues several bitmaps as one job; each completed page is reported
+ * and triggers a fresh paper-info query for the next, and print completion is reported once the
+ * last page is done.
  */
 package com.yk.helper;
 
@@ -65,6 +68,12 @@
     private boolean mIsPaperLoaded;
     //是否开始打印
     private boolean mStartPrint;
+    //多页打印任务-总页数，没有多页任务时为0
+    private int mJobTotalPages;
+    //多页打印任务-已完成的页数
+    private int mJobPrintedPages;
+    //多页打印-单页打印完成的回调接口
+    private IPageCompletedListener mPageCompletedListener;
 
     //剩余纸张点数
     private int remainingPoints;
@@ -86,15 +95,12 @@
     }
 
     private byte[] getFirstCmd() {
-        // One paper query at a time: only the READY step may send a new query. A second print
-        // during the wait is refused with reason 10000, and only the data just added is dropped
-        // from the queue.
-        if (mStep == STEP.READY) {
-            mStep = STEP.GET_PAPER_INFO_END;
-            startQueryPaperTypeTimerTask();
-            // print sends these query bytes through onCallbackCommand; the queued bitmap waits
-            // until handleData sees the paper-info reply.
-            return getPaperTypeCommand();
+        // One paper query at a time: only the READY step may send a new query, and only when the
+        // data just added is the only entry, so pages of a multi-page job still waiting are not
+        // overtaken. A print during the wait or between such pages is refused with reason 10000,
+        // and only the data just added is dropped from the queue.
+        if (mStep == STEP.READY && mSendData.size() == 1) {
+            return startPaperQuery();
         }
         mSendData.remove(mSendData.size() - 1);
         if (mCallbackCommandListener != null) {
@@ -102,6 +108,15 @@
         }
         // Null tells print that this job was refused and nothing is to be sent.
         return null;
+    }
+
+    /***进入等待纸张信息的状态，启动超时定时器，并返回查询纸张信息的指令*/
+    private byte[] startPaperQuery() {
+        mStep = STEP.GET_PAPER_INFO_END;
+        startQueryPaperTypeTimerTask();
+        // The caller sends these query bytes through onCallbackCommand; the queued bitmap waits
+        // until handleData sees the paper-info reply.
+        return getPaperTypeCommand();
     }
 
     /***收到纸张信息后，尝试发送位图数据*/
@@ -114,10 +129,11 @@
             if (mStep == STEP.GET_PAPER_INFO_END) {
                 stopQueryPaperTypeTimerTask();
                 mStep = STEP.READY;
-                // Uses the remainingPoints value just stored by handleData; for example 3000
-                // points gives 25.42 cm, under one 29.7 cm page, so the job is dropped with reason
-                // 0.
-                if (!isCanPrintPageLessThanOne()) {
+                // Uses the remainingPoints value just stored by handleData, and every page still
+                // queued must fit: 3000 points gives 25.42 cm, under one 29.7 cm page, so a
+                // single job is dropped with reason 0; 8000 points gives 67.80 cm, 2 pages, so a
+                // three-page job is dropped with reason 0 before its first page.
+                if (isCanPrintPages(mSendData.size())) {
                     sendBitmapData();
                 }else {
                     printInterrupt(PrintInterruptT81Constant.T81_REASON_INSUFFICIENT_CARBON_BELT);
@@ -179,6 +195,11 @@
         mGetPaperInfoListener = getPaperInfoListener;
     }
 
+    /***设置- 多页打印-单页打印完成 监听器*/
+    public void setPageCompletedListener(IPageCompletedListener pageCompletedListener) {
+        mPageCompletedListener = pageCompletedListener;
+    }
+
     /**
      * Only outlet for outgoing bytes; when no command listener has been set, commands are
      * discarded.
@@ -226,6 +247,14 @@
         // The int cast truncates, so 33.90 / 29.7 = 1.14 gives 1 page and 25.42 / 29.7 = 0.86
         // gives 0 pages.
         return (int) (supplies / paperHeight);
+    }
+
+    /**
+     * 获取- 剩余碳带-是否够打指定页数的A4纸，true-够打，false-不够打
+     */
+    private boolean isCanPrintPages(int pageCount) {
+        // For one page this is the exact opposite of isCanPrintPageLessThanOne.
+        return getCanPrintPage() >= pageCount;
     }
 
     /**
@@ -257,6 +286,33 @@
         }
     }
 
+    /**
+     * 手动打印-多页打印，按顺序发送多页位图数据
+     *
+     * @param pages 每一页的位图-字节数据，按打印顺序排列
+     */
+    public void printPages(List<byte[]> pages, ICallbackCommandListener callbackCommandListener) {
+        // The listener is replaced on every call, as in print.
+        setCallbackCommandListener(callbackCommandListener);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // A job is refused with reason 10000 while a query is out, while pages are queued, while
+        // an earlier job is active or while a bitmap is still printing; nothing of it is queued.
+        if (mStep != STEP.READY || !mSendData.isEmpty() || mJobTotalPages > 0 || mStartPrint) {
+            if (mCallbackCommandListener != null) {
+                mCallbackCommandListener.onPrintInterrupt(PrintInterruptT81Constant.T81_REASON_10000);
+            }
+            return;
+        }
+        mSendData.addAll(pages);
+        mJobTotalPages = pages.size();
+        mJobPrintedPages = 0;
+        // The ribbon check on the reply covers all queued pages, so a job that cannot finish is
+        // refused before its first page.
+        callbackByte(startPaperQuery());
+    }
+
     /***处理打印机的回应数据		*/
     public void handleData(byte[] data, int length) {
         if (null == data || data.length <= 0 || length < 0) {
@@ -270,6 +326,7 @@
 
         boolean ifPrinterStatus = ykMsgTypeInfo.isIfPrinterStatus();
         boolean isifPrinterStatus81 = ykMsgTypeInfo.isifPrinterStatus81();
+        boolean pageCompleted = false;
 
 
         //1. 更新打印机状态-》通知状态事件变更
@@ -292,16 +349,15 @@
 
             //1.2. 通知打印完成
             boolean printing = printerInfo.isPrinting();
-            // mIsPrinting follows both status kinds; completion is reported only on a
+            // mIsPrinting follows both status kinds; a page counts as completed only on a
             // true-to-false change in an 81-type status after a bitmap was sent, and clearing
-            // mStartPrint prevents a second report.
+            // mStartPrint prevents a second report. The report waits until the rest of this
+            // reply is handled, so paper info in the same reply cannot answer the next query.
             if (mIsPrinting != printing) {
                 mIsPrinting = printing;
                 if (!mIsPrinting && mStartPrint && ykMsgTypeInfo.isifPrinterStatus81()) {
                     setStartPrint(false);
-                    if (mPrintCompletedListener != null) {
-                        mPrintCompletedListener.onPrintCompleted();
-                    }
+                    pageCompleted = true;
                 }
             }
         }
@@ -328,6 +384,32 @@
             }
             tryPrintBitmap();
         }
+
+        //4. 处理单页打印完成：多页任务继续打印下一页，全部完成后通知打印完成
+        if (pageCompleted) {
+            onPageCompleted();
+        }
+    }
+
+    /***单页打印完成：多页任务查询纸张信息后打印下一页，否则通知打印完成*/
+    private void onPageCompleted() {
+        if (mJobTotalPages > 0) {
+            mJobPrintedPages++;
+            if (mPageCompletedListener != null) {
+                mPageCompletedListener.onPageCompleted(mJobPrintedPages, mJobTotalPages);
+            }
+            // The next page goes only after a fresh paper-info reply, just as the first did.
+            if (mJobPrintedPages < mJobTotalPages && !mSendData.isEmpty()
+                    && mStep == STEP.READY) {
+                callbackByte(startPaperQuery());
+                return;
+            }
+            mJobTotalPages = 0;
+            mJobPrintedPages = 0;
+        }
+        if (mPrintCompletedListener != null) {
+            mPrintCompletedListener.onPrintCompleted();
+        }
     }
 
     private void setStartPrint(boolean startPrint) {
@@ -337,8 +419,9 @@
     /***打印机连接上之后，是否正在打印*/
     public boolean isPrinting() {
         // Reports mStartPrint, which is true from the moment a bitmap is sent until completion is
-        // reported, not the printer's own printing flag.
-        return mStartPrint;
+        // reported, not the printer's own printing flag; during a multi-page job it also stays
+        // true between pages, until the whole job completes or is interrupted.
+        return mStartPrint || mJobTotalPages > 0;
     }
 
     private void startQueryPaperTypeTimerTask() {
@@ -372,8 +455,11 @@
 
     /***打印错误的接口*/
     private void printInterrupt(int reason) {
-        // Every interrupt drops all queued bitmaps, not only the current job.
+        // Every interrupt drops all queued bitmaps, not only the current job, and ends any
+        // multi-page job.
         clearBitmapData();
+        mJobTotalPages = 0;
+        mJobPrintedPages = 0;
         if (mCallbackCommandListener != null) {
             mCallbackCommandListener.onPrintInterrupt(reason);
         }
@@ -429,4 +515,13 @@
         void onPaperLoaded();
     }
 
+    /*** 多页打印-单页打印完成的回调接口*/
+    public interface IPageCompletedListener {
+        /**
+         * @param printedPages 已完成的页数
+         * @param totalPages   任务的总页数
+         */
+        void onPageCompleted(int printedPages, int totalPages);
+    }
+
 }
